The TCP summary holds one connection count per state, but any state absent from the input comes back as null. Anyone wanting the overall number of connections must add eleven wrapper values by hand. A single missing state makes that sum throw a NullPointerException on unboxing, so one gap in the input breaks the whole figure. The class should offer a total across all states that treats a missing state as zero and always yields a number. Adding it must not change what is marshalled or unmarshalled. The comments that mention summing should be updated to match.

Each state count in the class is a `Long` field bound by JAXB through field access: `established`, `synsent`, `synreceived` and the rest, through `closing`. The comment above `synreceived` already states the consequence. A state that does not appear in the input stays null, and summing the counts needs a null check on each one. Nothing in the class does that summing. Every caller that wants an overall count has to write eleven null checks itself, or get them wrong. Writing `getESTABLISHED() + getLISTEN() + ...` compiles fine and then throws on the first absent state. The class owns the knowledge of which states exist, so the total belongs here.

Take an input that carries only ESTABLISHED = 5 and LISTEN = 2. Today `established` is 5, `listen` is 2, and the other nine fields are null. A naive sum over the getters fails with a NullPointerException when it unboxes `synsent`. Under the new code the total is 5 + 2 + 0 × 9 = 7. An input with no state elements at all gives a total of 0 rather than an exception.

I considered making each getter return zero instead of null. That changes what every existing accessor returns and erases the difference between "not reported" and "reported as zero", which a caller may rely on. The accessors therefore stay exactly as they are. The total is an additional read that applies the zero default only inside its own arithmetic.

The zero default lives in one small private static helper, `countOf(Long)`. It returns `0L` for null and the unboxed value otherwise. The public `getTotal()` then reads as a plain sum of `countOf` over the eleven fields, in the same order as `propOrder`, so it is easy to check against the field list. It returns a primitive `long` because the result is never absent. A wrapper would just reintroduce the null question for callers.

Binding must not be affected. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the non-static, non-transient fields and any explicitly annotated properties, and unannotated methods play no part. A getter with no matching setter or field and no annotation is therefore invisible to the JAXB context. `propOrder` needs no entry, and the XML produced and consumed stays as it is. The static helper is ignored for the same reason. I add no field, so the element list and the order stay unchanged.

Two comments need mending. The note above `synreceived` says summing needs a null check on each count. With the new total that is only true for callers who still sum by hand, so the comment should say the total treats a missing count as zero. The note above `established` lists what a new TCPState value requires: a field, a `propOrder` entry and accessors. From now on such a state is also left out of the total until a term is added to it. Leaving that unsaid would let the total quietly undercount after a future state is added.

On edge cases: negative counts are not something this class validates today, and the total simply passes them through. Rejecting them would be a different change. Overflow of a `long` sum of eleven connection counts is not a realistic concern, so plain addition is enough and I do not reach for `Math.addExact`. The total is computed on each call rather than cached, because every setter can change a count and a cached value would go stale.

A test should pin three things down. An object with every field null reports a total of 0. An object with only some states set, such as 5 established and 2 listening, reports 7 while `getSYNSENT()` still returns null, which shows the accessors are untouched. An object with all eleven states set to 1 reports 11, which catches a field accidentally left out of the sum. A round trip through a JAXB context built for the class should produce the same element list as before, with no element for the total.

@@ -17,7 +17,8 @@
 public class TCPSummaryType extends StatusObject {
 
 	// The element names mirror the TCPState values, one count per state. A state added to TCPState
-	// has no count here until a field, a propOrder entry and accessors are added.
+	// has no count here until a field, a propOrder entry and accessors are added, and it is left
+	// out of getTotal() until a term for it is added there as well.
 	@XmlElement(name = "ESTABLISHED")
 	protected Long established;
 
@@ -27,7 +28,8 @@
 	protected Long synsent;
 
 	// Every count is a Long wrapper, so a state missing from the input reads as null rather than
-	// zero. Summing the counts needs a null check on each one.
+	// zero. The accessors keep returning null for such a state; getTotal() counts it as zero, so
+	// callers that only need the overall number do not have to check each count.
 	@XmlElement(name = "SYN-RECEIVED")
 	protected Long synreceived;
 
@@ -54,6 +56,18 @@
 
 	@XmlElement(name = "CLOSING")
 	protected Long closing;
+
+	/**
+	 * Converts a count that may be absent into a number, treating a missing state as zero.
+	 *
+	 * @param value
+	 *            the count of one state, possibly null
+	 * @return the count, or zero when it is null
+	 *
+	 */
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 	/**
 	 * Gets the value of the established property.
@@ -288,4 +302,17 @@
 		this.closing = value;
 	}
 
+	/**
+	 * Gets the number of connections across all states. A state with no count in the input
+	 * counts as zero. This method is not bound, since field access binds the fields only.
+	 *
+	 * @return the sum of all state counts, never null
+	 *
+	 */
+	public long getTotal() {
+		return countOf(established) + countOf(synsent) + countOf(synreceived) + countOf(finwait1)
+				+ countOf(finwait2) + countOf(timewait) + countOf(closed) + countOf(closewait)
+				+ countOf(lastack) + countOf(listen) + countOf(closing);
+	}
+
 }
